Registering the thermostat from the location step feels broken in three ways. The busy overlay never says what is happening, so during up to twelve attempts with ten-second pauses the user sees a spinner and no sign of progress. A successful registration still waits ten seconds before the app moves on. And if the screen is torn down mid-registration, for example on rotation, the worker keeps retrying and later tries to change a screen that no longer exists. The overlay should show which attempt is running, success should be handled at once, and leaving should stop the attempts.

Today, tapping "Register Thermostat" in the location step shows the busy overlay, hides Next, and starts a plain thread. That thread builds the payload once and loops while `rp` is null or not 200 and `tries < 12`. Before every request it posts `failedRegister()` to a main-looper Handler, which only does `retries++`. After each reply it checks `rp.getResponseCode() == 200 || rp.isRetryable()`. If that holds it sleeps 10000 ms, and otherwise it breaks out. After the loop it either logs in and posts `successfullyRegistered(); flipView(true);`, or posts code that restores Next and shows the server's reason, then broadcasts a generic error.

I see three concrete weaknesses. The first is that the 200 case is lumped in with the retryable case, so after a successful registration the thread sleeps a full ten seconds. Only then does the loop condition notice the 200 and let it log in. Take a server that answers 200 on the first try. The user waits the request time plus 10 seconds, with nothing on screen explaining why. The same waste happens on the last retryable attempt: the loop sleeps once more even though `tries < 12` is about to fail. A server that keeps answering with a retryable error gets 12 requests and 12 pauses, about 120 seconds plus request time.

The second weakness is that `busyMessage` is looked up in `onCreateView` and never written. So there is a counter (`retries`) and a text view, but no connection between them. The counter also is not reset when a new registration starts, only by `successfullyRegistered`. After a run that failed all twelve attempts, tapping Register again would start counting at 13. Any progress display built on it today would therefore be wrong on the second try.

The third weakness is that nothing stops the worker once the fragment goes away. On a configuration change, or anything else that destroys the fragment, the worker carries on for up to two minutes. It then posts `flipView(true)` or the failure UI restore to an instance that is no longer attached. `flipView` starts with `getFragmentManager().beginTransaction()`, and on a detached fragment that manager is probably null, so the success path most likely crashes the app. The failure path only touches stale views and then broadcasts an error for a screen the user has already left.

I want one flag that the main thread sets in `onDestroy` and the worker reads. It is written on one thread and read on another, so it has to be `volatile`. I add it as `registrationCancelled` next to a `MAX_REGISTRATION_ATTEMPTS` constant of 12. The constant replaces the bare 12 in the loop and also feeds the progress text, so the two cannot drift apart. I considered keeping a reference to the thread and interrupting it to cut the pause short. The existing catch already treats an interrupt as "cut the wait short and go on", though, so an interrupt alone would not stop anything. Checking the flag in the loop condition is enough. The cost is that a cancelled worker may finish its current pause, up to ten seconds, before exiting. It sends no further request and posts nothing in that time, so I accept that rather than adding thread bookkeeping.

Where the flag is checked matters. If I put `!registrationCancelled` as a plain conjunct at the front of the loop condition, a cancel that lands between starting the thread and its first check would skip the loop entirely. `rp` would then be null at `rp.getResponseCode() == 200` after the loop, which would crash the worker. So I fold the check in as `rp == null || (rp.getResponseCode() != 200 && !registrationCancelled)`. The first attempt is always made and `rp` is never null afterwards. Later attempts stop once the flag is set. A 200 still ends the loop as before.

For the pause, I turn the sleep condition around. The thread sleeps only when the reply is not 200, is retryable, and `tries < MAX_REGISTRATION_ATTEMPTS`. Everything else falls into the existing `else { break; }`. A 200 now goes straight to the login step. A non-retryable failure breaks at once as before. The twelfth retryable failure breaks without a final pause. Re-running my examples: first-try 200 now flips right after `API.checkLogin` returns, with no 10-second wait. A server that is always retryable gets 12 requests and 11 pauses, about 110 seconds plus request time, and lands in the same failure branch with the same reason text.

For the outcome posts I add a small `postIfActive` helper. It wraps the runnable and runs it on the main looper only if `!registrationCancelled && isAdded()`. The check belongs in the posted runnable, not at the point of posting, because the fragment can be destroyed after the worker posts and before the main thread gets to it. The success posts in both token branches use it, and so does the failure post. I keep the two success branches as they are, except for how they post. The `setExistingUser(true)` call for a null token still runs on the worker.

What to do after cancellation differs by outcome. If the server answered 200, the thermostat is registered whatever the screen does. So I still let the login check run and the existing-user flag be set, and I drop only the screen change. If the last reply was a failure and the fragment is gone, showing the reason is pointless, and so is broadcasting the generic "registration failed" error. Nobody is waiting on this screen any more. That branch therefore becomes `else if (!registrationCancelled)`. A failure seen while the fragment is still alive behaves exactly as today: Next comes back, the reason is shown, the busy overlay goes away, and the broadcast is sent.

Progress display: rather than pass an attempt number around, I make `failedRegister` drive it. It is already posted exactly once per attempt and already bumps `retries`, so after `retries++` it now calls a new `showRegistrationProgress()`. That method writes "Registering thermostat..." for 0 or 1. For higher counts it writes "Registering thermostat (attempt N of 12)...", with 12 coming from the constant. The existing progress posts stay plain Handler posts. If one of them runs after cancellation it only sets text on a detached view, which is harmless. `showRegistrationProgress` returns early when `busyMessage` is null, because `failedRegister` is public and could be called on an instance whose view was never created.

Before the thread starts, on the main thread, I reset `retries = 0` and `registrationCancelled = false`, then call `showRegistrationProgress()` so the overlay starts with the plain message. That fixes the carry-over after a failed run, and it allows a second registration on the same instance after the first one failed. The reset is safe because Next is hidden while a registration runs, so two workers never overlap. The doc on `retries` has to change, since it now also resets when a registration starts. The loop and sleep comments that quote "about 120 seconds" and "after a 200 or retryable response the thread waits" become false and have to be rewritten.

Callers are unaffected. Other screens create the fragment with `new AddressFragment()` and `setArguments`. Tests call `zipCodeMatches` on a bare instance and wait for the screen to appear. No public name changes, `failedRegister` and `successfullyRegistered` keep their signatures, and the payload and request format sent to the server are untouched. The visible changes are the new overlay text, which replaces whatever the layout put in `busyMessage`, the immediate move on after success, one fewer pause on exhaustion, and silence after the fragment is destroyed.

A test should pin down several things. A 200 on the first request leads to `flipView(true)` without a ten-second delay. A retryable server is asked exactly 12 times and the failure reason appears. `retries` restarts at 1 on a second registration after a failed one. The progress text reads "attempt 3 of 12" after the third post. Setting the cancel flag mid-run stops further requests and posts neither the failure UI nor the broadcast. `failedRegister()` on an instance with no view must not throw.

@@ -106,9 +106,23 @@
     private String addressType = "";
 
     /**
-     * Incremented by failedRegister and reset to zero by successfullyRegistered.
+     * Incremented by failedRegister, and reset to zero when a registration starts and by
+     * successfullyRegistered.
      */
     private int retries = 0;
+
+    /**
+     * Most registration requests the location step sends before it gives up and shows the last
+     * failure reason.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 12;
+
+    /**
+     * Set by onDestroy so a running registration stops retrying and posts nothing back to this
+     * fragment; cleared each time a registration starts. Written on the main thread and read on
+     * the worker, hence volatile.
+     */
+    private volatile boolean registrationCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -292,8 +306,16 @@
 
                         final registerStat rs = new registerStat();
 
+                        // A new registration counts its attempts from zero and is not cancelled;
+                        // the overlay shows the plain message until the first attempt is posted.
+                        retries = 0;
+                        registrationCancelled = false;
+                        showRegistrationProgress();
+
                         // Network work runs on a plain thread so the UI thread is not blocked;
-                        // every UI change it makes is posted to a main-looper Handler.
+                        // every UI change it makes is posted to a main-looper Handler, and the
+                        // outcome goes through postIfActive so it is dropped once the fragment
+                        // is destroyed.
                         new Thread(new Runnable()
                         {
 
@@ -306,10 +328,13 @@
                                 // The payload is built once and resent unchanged on each attempt.
                                 String xmlRequest = rs.getRegistrationPayloadForNewAddress(user, getActivity());
 
-                                // Loops until a 200 response, a non-retryable failure, or 12
-                                // attempts; with a 10 second pause after each retryable reply, a
-                                // full run of retries takes about 120 seconds plus request time.
-                                while ((rp == null || rp.getResponseCode() != 200) && tries < 12)
+                                // Loops until a 200 response, a non-retryable failure,
+                                // MAX_REGISTRATION_ATTEMPTS attempts, or cancellation; the first
+                                // attempt is always made, so rp is never null after the loop. With
+                                // a 10 second pause after each retryable reply except the last, a
+                                // full run of 12 attempts takes about 110 seconds plus request time.
+                                while ((rp == null || (rp.getResponseCode() != 200 && !registrationCancelled))
+                                        && tries < MAX_REGISTRATION_ATTEMPTS)
                                 {
                                     Handler h = new Handler(Looper.getMainLooper());
 
@@ -329,11 +354,12 @@
 
                                     tries++;
 
-                                    // After a 200 or retryable response the thread waits 10
-                                    // seconds before the loop condition is checked again; any
-                                    // other response breaks out at once and goes to the failure
-                                    // branch.
-                                    if (rp.getResponseCode() == 200 || rp.isRetryable())
+                                    // Only a retryable failure with attempts left waits 10 seconds
+                                    // before the loop condition is checked again; a 200 goes
+                                    // straight on to log in, and any other response, including a
+                                    // retryable one on the last attempt, breaks out at once.
+                                    if (rp.getResponseCode() != 200 && rp.isRetryable()
+                                            && tries < MAX_REGISTRATION_ATTEMPTS)
                                     {
                                         try
                                         {
@@ -370,9 +396,10 @@
                                     if(token == null) {
                                         AppDelegate.getInstance().setExistingUser(true);
 
-                                        Handler h = new Handler(Looper.getMainLooper());
-
-                                        h.post(new Runnable()
+                                        // The registration has gone through, so the login check
+                                        // and the flag above stand even if the screen is gone;
+                                        // only the screen change is dropped then.
+                                        postIfActive(new Runnable()
                                         {
                                             @Override
                                             public void run()
@@ -382,9 +409,7 @@
                                             }
                                         });
                                     } else {
-                                        Handler h = new Handler(Looper.getMainLooper());
-
-                                        h.post(new Runnable()
+                                        postIfActive(new Runnable()
                                         {
                                             @Override
                                             public void run()
@@ -397,13 +422,14 @@
                                     }
 
                                 }
-                                else
+                                else if (!registrationCancelled)
                                 {
+                                    // A failure after the fragment is destroyed is neither shown
+                                    // nor broadcast, since nobody is waiting for it any more.
                                     // Copied to a final local so the posted Runnable can use it.
                                     final String respReason = rp.getResponseReason();
 
-                                    Handler h = new Handler(Looper.getMainLooper());
-                                    h.post(new Runnable()
+                                    postIfActive(new Runnable()
                                     {
                                         @Override
                                         public void run()
@@ -662,11 +688,48 @@
             }
 
             /**
-             * Posted from the registration loop once per attempt.
+             * Posted from the registration loop once per attempt; counts the attempt and shows it
+             * in the busy overlay.
              */
             public void failedRegister()
             {
                 retries++;
+                showRegistrationProgress();
+            }
+
+            /**
+             * Shows in the busy overlay how far the registration has got, from retries: 0 or 1
+             * gives a plain message, and 3 gives "Registering thermostat (attempt 3 of 12)...".
+             * Does nothing before the view exists.
+             */
+            public void showRegistrationProgress()
+            {
+                if (busyMessage == null)
+                    return;
+
+                if (retries <= 1)
+                    busyMessage.setText("Registering thermostat...");
+                else
+                    busyMessage.setText("Registering thermostat (attempt " + retries + " of "
+                            + MAX_REGISTRATION_ATTEMPTS + ")...");
+            }
+
+            /**
+             * Posts the registration outcome to the main thread, dropping it if the registration
+             * was cancelled or the fragment is no longer added by the time it runs.
+             */
+            private void postIfActive(final Runnable work)
+            {
+                Handler h = new Handler(Looper.getMainLooper());
+                h.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!registrationCancelled && isAdded())
+                            work.run();
+                    }
+                });
             }
             /**
              * Runs on the main thread after a 200 response, before flipView replaces this screen.
@@ -721,6 +784,9 @@
             @Override
             public void onDestroy()
             {
+                // A registration still running when the fragment goes away stops retrying after
+                // its current request or pause and posts nothing back here.
+                registrationCancelled = true;
                 super.onDestroy();
             }
 
